The description and social preview text that a page declares in its meta tags never shows up in the extracted text. A tag such as `<meta name="description" content="...">` gives nothing, in HTML-like files and in JSX alike, although this is often the best one-sentence summary of a page. We want the copy from description, Open Graph title, description, site name and image alt tags picked up like any other visible prop. Technical meta tags such as viewport, robots or keywords must stay out, and object literals keep working as they do now.

Attribute copy is chosen by key alone. Both the `jsx_attribute` branch and the `attribute` branch take the key of the one attribute they are looking at and test it against `textKeyNames`. If the key is in the set, the value is read; if not, the branch gives null. That works for `title` or `alt`, where the key itself says that the value is meant for people. A meta tag is different: its copy sits under `content`, which says nothing by itself, and the meaning is in a neighbouring `name` or `property`. So the page description is lost.

The cheapest idea is to put `content` in `textKeyNames`, but that is wrong in two ways. It lets in every technical meta tag: a viewport value like `width=device-width, initial-scale=1, viewport-fit=cover` has spaces and letters and could well pass for words, and a keywords list is worse. It also affects the `pair` branch, which tests object keys against the same set, so any object literal with a `content` property would start to contribute. The key needs its context, and the object branch should not move.

I therefore keep `textKeyNames` as it is and put the decision for tag attributes in one small predicate, `isCopyKey`. A whitelisted key passes at once, exactly as today. Any key other than `content` fails at once. Only for `content` does it look at the children of the parent node and ask whether one of them labels the tag as copy. The accepted labels are an explicit list, in the same whitelist spirit: `description`, `og:title`, `og:description`, `og:site_name` and `og:image:alt`. The attribute order does not matter, because all the siblings are checked.

Take `<meta name="description" content="Fresh bread baked every morning">`. Under the present lines the `name` attribute gives null, because `name` is not a text key, and the `content` attribute gives null for the same reason. With the new check `name` still gives null, but `content` finds a sibling whose key is `name` and whose value is `description`, so the branch goes on to its existing value reading and returns `Fresh bread baked every morning`. With `name="viewport"` in the same place, the sibling value is not on the list and the result is null before and after.

The two grammars shape an attribute differently, so the label check reads both shapes. For HTML the key is an `attribute_name` and is lowercased, which matches the comment already in that branch; for JSX it is a `property_identifier` and has to match exactly. The label value comes from the quoted HTML value or from a plain JSX string through `joinedNodeText`, which rejects anything that is not made only of string fragments. I lowercase the label value in both cases, since meta names are not case sensitive in HTML, so `name="Description"` counts.

I do not check the tag name. Frameworks offer a `Meta` component with the same attributes, and a tag that carries both `name="description"` and `content` is holding copy whatever it is called. The cost is that an unrelated component with that same pair would be picked up too, which I accept. An unquoted label such as `name=description` is not recognised, in line with the existing rule that only quoted HTML values are read, and neither is a JSX label wrapped in braces. A `content` wrapped as `{"..."}` does work, because the JSX branch already unwraps it.

Nothing that is found today goes away: the old condition is the first test in `isCopyKey`, and the value reading after it is untouched. Callers go through `extractTexts` for tsx, vue, svelte, astro and html sources, and its signature does not change. The class comment says that only visible text and whitelisted prop keys are taken, which becomes too narrow, so it has to mention meta copy as well.

A test should pin an HTML description, the same tag in JSX, and a tag with `content` placed before `property="og:description"`. The counterpart matters as much: a viewport or keywords tag with a value of three or more words must give nothing, and so must a `content` attribute with no label beside it. An object literal with `name` and `content` properties is worth one case too, to show that the `pair` branch is left alone. Short preview titles are probably still dropped by a later word-count filter, so the test values should be full sentences.

@@ -5,8 +5,9 @@
  * `.svelte`, `.html`, `.astro` — out of markup files. The syntax tree comes
  * from [SyntaxParser].
  *
- * Only visible text and a whitelist of common prop keys are taken, not every
- * string in the file. Props whose value is not a single plain string
+ * Only visible text, a whitelist of common prop keys and the copy in meta tags
+ * (`<meta name="description" content="...">`) are taken, not every string in
+ * the file. Props whose value is not a single plain string
  * (`title={count > 0 ? "a" : "b"}`, `{...props}`) are skipped.
  */
 internal object MarkupTextExtractor {
@@ -22,6 +23,14 @@
     private val textKeyNames = setOf(
         "title", "description", "label", "heading", "subtitle", "body",
         "text", "caption", "alt", "tagline", "summary", "placeholder", "aria-label",
+    )
+
+    /** Attributes that say what the `content` next to them is. */
+    private val metaLabelKeys = setOf("name", "property")
+
+    /** Meta labels whose `content` is human-facing copy — whitelist, not `viewport` or `keywords`. */
+    private val metaCopyLabels = setOf(
+        "description", "og:title", "og:description", "og:site_name", "og:image:alt",
     )
 
     /** The html nodes that make up a run of text. */
@@ -69,7 +78,7 @@
         // `<Button title="Save" />` / `<Foo label={"Save"} />` — whitelisted key + a single plain string.
         "jsx_attribute" -> {
             val key = node.childOfType("property_identifier")
-            if (key != null && tree.text(key) in textKeyNames) {
+            if (key != null && isCopyKey(tree, node, tree.text(key))) {
                 // The copy may be a direct string `title="Save"` or one wrapped in an expression
                 // `title={"Save"}`. Other expressions give null.
                 val string = node.childOfType("string")
@@ -93,13 +102,36 @@
             val name = node.childOfType("attribute_name")
             // HTML attribute names are compared lowercased, so `TITLE` matches. JSX keys above
             // must match exactly.
-            if (name != null && tree.text(name).lowercase() in textKeyNames) {
+            if (name != null && isCopyKey(tree, node, tree.text(name).lowercase())) {
                 // Only quoted values are read, so `title=Save` without quotes gives null.
                 val value = node.childOfType("quoted_attribute_value")?.childOfType("attribute_value")
                 value?.let { normalizeWhitespace(tree.text(it)) }
             } else null
         }
         else -> null
+    }
+
+    /**
+     * True when [attribute], whose key is [key], holds copy: either the key is whitelisted, or it is
+     * the `content` of a tag that another attribute labels as copy. The tag name is not checked, so
+     * a `<Meta>` component counts as well.
+     */
+    private fun isCopyKey(tree: SyntaxTree, attribute: SyntaxNode, key: String): Boolean {
+        if (key in textKeyNames) return true
+        if (key != "content") return false
+        return attribute.parent()?.children().orEmpty().any { isMetaCopyLabel(tree, it) }
+    }
+
+    /** True for `name="description"`, `property="og:title"` and the like, in HTML or JSX. */
+    private fun isMetaCopyLabel(tree: SyntaxTree, node: SyntaxNode): Boolean {
+        val key = node.childOfType("attribute_name")?.let { tree.text(it).lowercase() }
+            ?: node.childOfType("property_identifier")?.let { tree.text(it) }
+        if (key == null || key !in metaLabelKeys) return false
+        val label = node.childOfType("quoted_attribute_value")?.childOfType("attribute_value")
+            ?.let { tree.text(it) }
+            ?: joinedNodeText(tree, node.childOfType("string"))
+        // Meta names are not case sensitive, so `Description` matches too.
+        return label != null && label.lowercase() in metaCopyLabels
     }
 
     /**
